The draft switch does not respect the config we already saved. If the server turned drafts off and the app restarts, isDraftSupport() still answers true until a new fetch succeeds, so offline users keep a feature the service has withdrawn. The other settings do follow the saved config, but each query reinterprets the raw values on every call. Every setting, drafts included, should follow the saved config from the first question asked, and a fetched config should take effect for all of them together, on any thread. With nothing saved yet, drafts stay supported, and all other answers stay as they are.

The class keeps two separate pieces of state for one config. mConfig holds the raw TrendsServiceConfig, and the static mIsDraftSupport holds the draft answer, starting as true. The constructor fills only mConfig. The static flag moves only when setDraftSupport runs, and the call to it is in onNext, after a successful save.

This makes the draft answer wrong after a restart. Suppose the last saved config carries a draft value of 0. During the session that fetched it, setDraftSupport compares 0 with DRAFT_SUPPORT, which the comments give as 1, and turns the flag off. In the next process the constructor loads the same saved object, but mIsDraftSupport is back to its initial true. If the fetch fails, it stays true for the whole session.

The smallest repair is to call setDraftSupport at the end of the constructor. I don't think that is enough. isDraftSupport is static and never touches the singleton, so a caller who asks before anything has called getInstance would still get the initial true. It would also keep two pieces of state that have to be updated in the right order, and the comment in onNext already has to warn about that order.

There is a second weakness in the same split. mConfig and mIsDraftSupport are written from an IO thread when a fetch arrives, and neither is volatile, so a reader on another thread has no guarantee of seeing the new value. Even when both writes become visible, there is a moment between the save and setDraftSupport when the other settings come from the new config and drafts still come from the old one.

So I prefer to interpret a config once, when it is loaded, and keep the result as one unit. A private nested class, ResolvedConfig, has a final field for each answer that callers get, and mConfig becomes a volatile reference to it. Replacing that single reference switches every setting at once, and final fields behind a volatile reference are safe to read without a lock. The query methods then only return a field.

The rules for reading each value move over unchanged. The two staff switches are true only for exactly the SUPPORT value. The halt time falls back to 0 when unboxing a null fails, and a negative number is raised to 0. The draft value starts at DRAFT_SUPPORT so that a failed read leaves drafts on, and any other number turns them off. The topic and group checks are the same code written twice, so they share one normalizeSwitch method.

The case that needs care is a fresh install. getConfig hands back a new TrendsServiceConfig when nothing is stored, and I can't assume what draft value a blank object carries. If it happens to be 0, simply reading it would turn drafts off for every new user, where today they are on. That is why ResolvedConfig is told whether its source was really saved, and answers true for drafts when it was not. The other settings keep taking their values from the blank object, as they do now.

To tell the two cases apart I need the stored object before the default replaces it. A small readSavedConfig does the lookup and may return null, and loadConfig builds the resolved form from whichever case applies. getConfig stays public with the same result, a raw object that is never null, because the title helper calls it directly. The key and the stored class don't change, so configs already on devices stay readable.

isDraftSupport stays static, since callers use it that way, but now goes through getInstance. The visible cost is that the first call may create the singleton and read preferences, where before it only returned a field. Other queries on this class already pay that cost, and the main screen obtains the instance to start the fetch. A caller that asks very early, before the preferences helper is usable, would be a new risk. I expect there is probably none, but it is worth checking.

As an example, take a saved config with draft value 0, halt time -5 and a topic switch of "yes", read in a new process with no network. Under the present lines isDraftSupport gives true, getPushMsgHaltTime gives 0 and enableCreateTopic gives "1". Under the new lines the last two are still 0 and "1", while isDraftSupport gives false. With no saved config at all, isDraftSupport gives true both before and after.

The null checks on mConfig in enableCreateTopic and enableCreateGroup go away with the bodies they protect. The constructor always assigns the field, and loadConfig always returns an object, so those branches can't be reached. Keeping them would suggest that the field may be empty when it can't be.

On a fetch, saveConfigToFile still reloads from storage only when setObject reports success, so a failed write leaves the old answers in place. The reload now covers drafts too, and onNext no longer needs its own step before the broadcast. Receivers that query on BROADCAST_TRENDS_SERVICE_CONFIG therefore find the new values for everything. If a save reports success but the object can't be read back, drafts now count as supported, the same as with nothing saved.

Two small differences show up only in diagnostics. A stack trace for an unreadable halt time is printed once per load and not on every query. The draft log line is written after a successful save and shows the resolved true or false, not the raw number. The halt time log line still appears on each call.

A test should first store a config with draft value 0 and check that isDraftSupport is false in a fresh process without any fetch. A second should start with empty preferences and expect true. A third should fetch a config and, inside the broadcast receiver, check drafts, halt time and the card title switch together. The existing check that expects a halt time of 0, no drafts and a cut-down title should keep passing, as long as the fetched values are what it assumes.

@@ -1,10 +1,10 @@
 /*
  * Process-wide holder of the server config. The singleton loads the last saved TrendsServiceConfig
- * from SharedPreferences, or a default, when it is created. getTrendsServiceConfig fetches a fresh
- * copy on an IO thread, saves it, reloads mConfig from storage, updates the static draft flag and
- * sends the local broadcast BROADCAST_TRENDS_SERVICE_CONFIG. The query methods turn the stored
- * strings and numbers into booleans, clamped ints or normalized "1"/"0" strings. Since the
- * constructor does not call setDraftSupport, isDraftSupport reports true until a fetch succeeds.
+ * from SharedPreferences, or a default, when it is created, and resolves it once into the values
+ * the query methods return: booleans, clamped ints or normalized "1"/"0" strings.
+ * getTrendsServiceConfig fetches a fresh copy on an IO thread, saves it, reloads mConfig from
+ * storage and sends the local broadcast BROADCAST_TRENDS_SERVICE_CONFIG. isDraftSupport follows the
+ * saved config like every other query, and reports true while nothing has been saved.
  */
 package com.syvero.content.util;
 
@@ -30,18 +30,70 @@
     private static volatile TrendsServiceConfigUtil mInstance;
     private static final String TRENDS_SERVICE_CONFIG_KEY = "content_trends_configure";
     /**
-     * Static and changed only by setDraftSupport after a successful save.
-     */
-    private static boolean mIsDraftSupport = true;//默认支持草稿功能
-    /**
-     * Not null after construction because getConfig always returns an object; it is replaced only
-     * when a save succeeds.
-     */
-    private TrendsServiceConfig mConfig;
+     * Not null after construction because loadConfig always returns an object. It is replaced as a
+     * whole, and only when a save succeeds; volatile, so every thread sees the new settings.
+     */
+    private volatile ResolvedConfig mConfig;
     /**
      * Kept so the callbacks can unsubscribe once the stream ends.
      */
     private Subscription mSubscription;
+
+    /**
+     * One TrendsServiceConfig with every setting already turned into the value callers get.
+     */
+    private static final class ResolvedConfig {
+        final boolean staffCardCutDown;
+        final boolean staffCssEnable;
+        final int pushMsgHaltTime;
+        final boolean draftSupport;
+        final String createTopic;
+        final String createGroup;
+
+        ResolvedConfig(TrendsServiceConfig config, boolean isSaved) {
+            // Only exactly "1" gives true; null or any other value gives false.
+            staffCardCutDown = TextUtils.equals(TrendsServiceConfig.SUPPORT, config.getStaffCardCutDown());
+            staffCssEnable = TextUtils.equals(TrendsServiceConfig.SUPPORT, config.getStaffCssEnable());
+            pushMsgHaltTime = resolvePushMsgHaltTime(config);
+            // 本地没有保存过配置时，默认支持草稿功能
+            draftSupport = !isSaved || resolveDraftSupport(config);
+            createTopic = normalizeSwitch(config.getEnableCreateTopic());
+            createGroup = normalizeSwitch(config.getEnabelCreateGroup());
+        }
+
+        private static int resolvePushMsgHaltTime(TrendsServiceConfig config) {
+            int waitTime = 0;
+            try {
+                // A null value fails unboxing and is caught, leaving 0.
+                waitTime = config.getPushMsgHaltTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A negative value is raised to 0 (-5 becomes 0).
+            return Math.max(waitTime, 0);
+        }
+
+        private static boolean resolveDraftSupport(TrendsServiceConfig config) {
+            // Starts at 1, so if reading fails drafts stay on.
+            int draftSupport = TrendsServiceConfig.DRAFT_SUPPORT;
+            try {
+                draftSupport = config.getDraftSupport();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Any value other than 1, such as 0 or 2, turns drafts off.
+            return TrendsServiceConfig.DRAFT_SUPPORT == draftSupport;
+        }
+
+        private static String normalizeSwitch(String value) {
+            // Any value other than "1" or "0", including null, is reported as "1"; for example,
+            // "yes" becomes "1".
+            if (!TextUtils.equals(value, TrendsServiceConfig.SUPPORT) && !TextUtils.equals(value, TrendsServiceConfig.UN_SUPPORT)) {
+                return TrendsServiceConfig.SUPPORT;
+            }
+            return value;
+        }
+    }
 
     /**
      * 获取单例
@@ -62,7 +114,7 @@
      * 构造方法
      */
     private TrendsServiceConfigUtil() {
-        mConfig = getConfig();
+        mConfig = loadConfig();
     }
 
     /**
@@ -71,8 +123,7 @@
      * @return true：截，false:不截
      */
     public boolean isStaffCardCutDown() {
-        // Only exactly "1" gives true; null or any other value gives false.
-        return TextUtils.equals(TrendsServiceConfig.SUPPORT,mConfig.getStaffCardCutDown());
+        return mConfig.staffCardCutDown;
     }
 
     /**
@@ -81,7 +132,7 @@
      * @return true：使用；false：不使用
      */
     public boolean isStaffCssEnable() {
-        return TextUtils.equals(TrendsServiceConfig.SUPPORT, mConfig.getStaffCssEnable());
+        return mConfig.staffCssEnable;
     }
 
     /**
@@ -90,16 +141,7 @@
      */
     public int getPushMsgHaltTime() {
 
-        int waitTime = 0;
-        try {
-            // A null value fails unboxing and is caught, leaving 0, and a negative value is raised
-            // to 0 (-5 becomes 0).
-            waitTime = mConfig.getPushMsgHaltTime();
-            if (waitTime < 0)
-                waitTime = 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int waitTime = mConfig.pushMsgHaltTime;
         log("getPushMsgHaltTime waitTime：" + waitTime);
         return waitTime;
     }
@@ -110,55 +152,22 @@
      * @return true：提供，false：不提供
      */
     public static boolean isDraftSupport() {
-        return mIsDraftSupport;
-    }
-
-    private void setDraftSupport() {
-        // Starts at 1, so if reading fails the flag ends up true.
-        int draftSupport = TrendsServiceConfig.DRAFT_SUPPORT;
-        try {
-            draftSupport = mConfig.getDraftSupport();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        log("isDraftSupport draftSupport：" + draftSupport);
-        // Any value other than 1, such as 0 or 2, turns drafts off.
-        mIsDraftSupport = TrendsServiceConfig.DRAFT_SUPPORT == draftSupport;
+        // Goes through the singleton, so even the first call sees the saved config.
+        return getInstance().mConfig.draftSupport;
     }
 
     /**
      * 是否支持创建帖子
      */
     public String enableCreateTopic(){
-        ///如果没有加载出来，再从文件中加载下，保护一下
-        if(mConfig == null){
-            mConfig=getConfig();
-        }
-
-        // Any value other than "1" or "0", including null, is reported as "1"; for example, "yes"
-        // becomes "1".
-        String temp = mConfig.getEnableCreateTopic();
-        if (!TextUtils.equals(temp, TrendsServiceConfig.SUPPORT) && !TextUtils.equals(temp, TrendsServiceConfig.UN_SUPPORT)) {
-            temp = TrendsServiceConfig.SUPPORT;
-        }
-        return temp;
+        return mConfig.createTopic;
     }
 
     /**
      * 是否支持创建论坛
      */
     public String enableCreateGroup(){
-        ///如果没有加载出来，再从文件中加载下，保护一下
-        if(mConfig == null){
-            mConfig=getConfig();
-        }
-
-        // The same normalization as enableCreateTopic: unknown or null values become "1".
-        String temp = mConfig.getEnabelCreateGroup();
-        if (!TextUtils.equals(temp, TrendsServiceConfig.SUPPORT) && !TextUtils.equals(temp, TrendsServiceConfig.UN_SUPPORT)) {
-            temp = TrendsServiceConfig.SUPPORT;
-        }
-        return temp;
+        return mConfig.createGroup;
     }
 
 
@@ -166,12 +175,28 @@
      * 从本地读取配置，没有时返回默认配置
      */
     public TrendsServiceConfig getConfig() {
-        TrendsServiceConfig config;
-        // getObject gives null when nothing has been saved under the key.
-        config = SharedPreferencesUtil.getInstance().getObject(TRENDS_SERVICE_CONFIG_KEY, TrendsServiceConfig.class);
+        TrendsServiceConfig config = readSavedConfig();
         if(config == null)
             config = new TrendsServiceConfig();
         return config;
+    }
+
+    /**
+     * 读取本地保存的配置，没有保存过时返回null
+     */
+    private TrendsServiceConfig readSavedConfig() {
+        // getObject gives null when nothing has been saved under the key.
+        return SharedPreferencesUtil.getInstance().getObject(TRENDS_SERVICE_CONFIG_KEY, TrendsServiceConfig.class);
+    }
+
+    /**
+     * 读取本地配置，并解析成各查询方法直接返回的值
+     */
+    private ResolvedConfig loadConfig() {
+        TrendsServiceConfig saved = readSavedConfig();
+        if(saved == null)
+            return new ResolvedConfig(new TrendsServiceConfig(), false);
+        return new ResolvedConfig(saved, true);
     }
 
     /**
@@ -183,7 +208,8 @@
         boolean result = SharedPreferencesUtil.getInstance().setObject(TRENDS_SERVICE_CONFIG_KEY, config);
         log("saveConfigToFile result = " + result);
         if(result){
-            mConfig=getConfig();
+            mConfig = loadConfig();
+            log("isDraftSupport draftSupport：" + mConfig.draftSupport);
         }
         return result;
     }
@@ -229,12 +255,10 @@
                             @Override
                             public void onNext(TrendsServiceConfig bean) {
                                 log("onNext  ");
-                                // setDraftSupport must come after the save, because it reads
-                                // mConfig, which the save just reloaded.
+                                // A successful save has already switched every setting, drafts
+                                // included, so broadcast receivers read the new values.
                                 boolean result = saveConfigToFile(bean);
                                 if(result){
-                                    setDraftSupport();
-
                                     log("保存配置成功---发广播  ");
                                     // The broadcast is skipped when no application context is
                                     // available.
